Push registration currently ends silently. When the device gets its token, when that token is tied to the signed-in user, or when either step fails, the rest of the app has no way to know: a failed registration is only written to the log and a failed bind leaves no trace at all. Screens such as notification settings should be able to see how far registration has got in the running process and follow it as it changes, on the main thread, including when they open after it has finished. Registration and binding themselves should behave as they do today.

The registration callback has three endings that matter, and none of them reaches the rest of the app. On success it stores the token and, if a bind is due, launches a coroutine that calls `bindToken`. On failure it writes a line through `LogHelper.e` and returns. Whatever happens afterwards is known only inside the callback.

The quietest case is the bind. The coroutine acts only when `bindToken` returns true, by recording the token with `setLastBoundToken`. When it returns false there is no branch at all, so nothing is logged, stored or announced. A user in that position probably misses the pushes addressed to their account, and a settings screen has nothing to base a hint on.

I want one value that says where registration stands, plus a way to follow it. The stages come straight from the callback: not started, registering, registered with no bind due, binding, bound, bind failed, and registration failed. An enum fits, because callers will want to switch over it and the stages exclude one another.

I keep `REGISTERED` and `BINDING` apart on purpose. If `shouldBindToken()` is false, the token is stored and the work is over, so `REGISTERED` is a resting state. If it is true, more is still to come. Folding the two together would leave an observer unable to tell a finished registration from one whose bind is still running. I also avoid claiming why no bind is due, since that decision belongs to `LoginPersistence`.

The obvious alternative is a callback parameter on `init`. It serves only the code that starts push, though, and the interested party is more likely a screen opened minutes later. Posting through the event bus has a similar weakness: an ordinary event is gone by the time the screen appears, and a new message type would have to live in another file. A readable state with listeners that receive the current value when they are added covers both early and late observers.

Threading needs care. The bind finishes on `Dispatchers.Default`, and I do not want to assume which thread the SDK uses for `onSuccess` and `onFailure`. Observers will mostly touch views, so I deliver everything on the main thread through a `Handler` on the main looper. `Dispatchers.Main` would also do it, but it relies on the Android coroutines artifact being present, which I would have to check; the handler needs only the platform.

I change the value inside the posted runnable as well, rather than writing it at once and posting only the notification. With an early write, a listener added between the write and the delivery would be told the new state on being added and then told again by the queued runnable. When the value and the listener set both change on the main thread, that listener sees the old state first and then the new one, each exactly once.

The cost is a small delay: right after `init` returns on the main thread, `registrationState` still reads `NOT_STARTED` until the posted step runs. I accept that and say so in the comment. Running directly when already on the main thread would remove the delay but could let a fresh `REGISTERING` overtake an outcome already queued from a worker. Always posting keeps steps in the order they were reported. The property is volatile so that a read from another thread is still sound.

Take a device that registers with token "abc" while a bind is due and `bindToken` returns false. Under the present lines "abc" is stored, the last bound token is left alone, and nothing else happens. Under the new lines the storage is identical, and a listener added before `init` receives `NOT_STARTED`, `REGISTERING`, `BINDING` and `BIND_FAILED`. If `bindToken` returns true instead, the last value is `BOUND`, reported only after `setLastBoundToken("abc")` has run.

Now take a failure with s "1" and s1 "timeout". Today the only effect in the callback is the log text ending in "s:1,s1:timeout". With the change that same text is still logged, and the state then becomes `FAILED`. A screen that adds its listener afterwards is handed `FAILED` immediately. I do not pass the two strings on, because a screen needs to know that push is unavailable, and the detail for a developer stays in the log.

Listeners come and go during delivery, for instance when a screen closes itself in response to `BOUND`. I therefore iterate over a copy and check that each listener is still in the set before calling it, so one removed halfway through the round is not called afterwards. Adding the same listener twice is a no-op, and a repeated identical state is not announced. The set holds strong references, so the comment asks a screen to remove its listener when it goes away.

An exception from `bindToken` is a separate matter. Nothing around the launch catches one today, and I leave that alone: turning it into `BIND_FAILED` would change how an unexpected error surfaces, which is more than this task asks. Whether `bindToken` reports network trouble as false or by throwing still has to be checked in its own code. If it throws, `BINDING` is the last state posted.

The state belongs to the process, since it lives in a Kotlin object. If push is also initialised in a secondary process, that copy has its own value and its own listeners, so a screen in the main process follows only the registration started there. That is the honest scope, and persisting the state would risk showing an outcome from an earlier launch as though it were current. `init` keeps its signature, so code that calls it needs no change.

A test should drive the captured registration callback with the main looper under control. It should pin the sequences for success without a bind, for a bind that returns true, for one that returns false, and for a failure. It should also check that a late listener gets the current state once, that a listener removed during a delivery hears nothing more, and that the token is stored in every success case while the last bound token changes only when the bind succeeds.

@@ -13,6 +13,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cyvofen.x.shadduck.login.bindToken
 import com.cyvofen.x.shadduck.model.eventbus.EventBusHelper
@@ -38,6 +40,63 @@
 
 object PushHelper {
 
+    /** How far push registration has got in the current process. */
+    enum class RegistrationState {
+        /** Registration has not been started. */
+        NOT_STARTED,
+
+        /** The device is being registered and no token has arrived yet. */
+        REGISTERING,
+
+        /** The token is stored and no bind to the current user is due. */
+        REGISTERED,
+
+        /** The token is stored and is being bound to the current user. */
+        BINDING,
+
+        /** The token is bound to the current user. */
+        BOUND,
+
+        /** The token is stored, but binding it to the current user failed. */
+        BIND_FAILED,
+
+        /** The device could not be registered. */
+        FAILED
+    }
+
+    interface RegistrationListener {
+        /** Always called on the main thread. */
+        fun onStateChanged(state: RegistrationState)
+    }
+
+    // Both the state and the listeners change on the main thread only, so a listener never gets
+    // the same step twice.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val registrationListeners = LinkedHashSet<RegistrationListener>()
+
+    /**
+     * The latest state. It is updated by a task posted to the main thread, so it can lag slightly
+     * behind the step that caused it.
+     */
+    @Volatile
+    var registrationState = RegistrationState.NOT_STARTED
+        private set
+
+    /**
+     * Adds a listener and tells it the current state right away. Call it on the main thread, and
+     * remove the listener when its owner goes away, because it is held strongly.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        if (registrationListeners.add(listener)) {
+            listener.onStateChanged(registrationState)
+        }
+    }
+
+    /** Removes a listener; it is not called again afterwards. Call it on the main thread. */
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
 
     fun preInit(context: Application) {
         // An ACCS setup failure is printed and swallowed, so UMConfigure.preInit below still runs.
@@ -70,12 +129,15 @@
         val mPushAgent = PushAgent.getInstance(context)
         // Notifications are not shown by the SDK while the app is in the foreground.
         mPushAgent.setNotificationOnForeground(false)
+        updateRegistrationState(RegistrationState.REGISTERING)
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 // The token is stored before the bind check, so it is kept even when no bind
                 // happens or the bind fails.
                 LoginPersistence.setDeviceToken(deviceToken)
                 if (LoginPersistence.shouldBindToken()) {
+                    // Reported before the launch, so it always precedes the result of the bind.
+                    updateRegistrationState(RegistrationState.BINDING)
                     // A new scope is created on each successful registration and is not tied to
                     // any lifecycle; the bind runs on Dispatchers.Default.
                     CoroutineScope(Dispatchers.Default).launch {
@@ -84,14 +146,20 @@
                             // The token is recorded as bound only when bindToken reports success,
                             // so a failed bind leaves the last bound token unchanged.
                             LoginPersistence.setLastBoundToken(deviceToken)
+                            updateRegistrationState(RegistrationState.BOUND)
+                        } else {
+                            updateRegistrationState(RegistrationState.BIND_FAILED)
                         }
                     }
+                } else {
+                    updateRegistrationState(RegistrationState.REGISTERED)
                 }
             }
 
             override fun onFailure(s: String, s1: String) {
                 //注册失败会执行
                 LogHelper.e(TAG, "注册失败：-------->  s:$s,s1:$s1")
+                updateRegistrationState(RegistrationState.FAILED)
             }
         })
 
@@ -139,6 +207,21 @@
         }
     }
 
+    private fun updateRegistrationState(state: RegistrationState) {
+        // Always posted, even from the main thread, so steps are delivered in the order reported.
+        mainHandler.post {
+            if (registrationState != state) {
+                registrationState = state
+                // A listener may remove itself or another one while being called.
+                for (listener in registrationListeners.toList()) {
+                    if (listener in registrationListeners) {
+                        listener.onStateChanged(state)
+                    }
+                }
+            }
+        }
+    }
+
     private const val APP_KEY = ""
     private const val MESSAGE_SECRET = ""
     private const val CHANNEL = ""
